Tapping an avatar in the live room's member row is the only gesture it supports. Holding a finger on an avatar does nothing of its own, and a screen using the row has no way to learn which member was held. Please let the owning screen optionally react to a long press on a member, for example to offer quick actions without going through the profile dialog. It should receive the member that the avatar shows, and be able to say whether the press was handled. Screens that don't ask for this must keep today's tap behaviour.

Today a bind does two things for a row: setData loads the face URL into the photo, then puts a fresh LiveMemberClickListener on itemView. That click listener is the only gesture handler I find on the row. If someone holds an avatar, nothing distinguishes it from a slow tap, so lifting the finger ends in the ordinary click handling with userInfoDialog. A screen that wants a second action on a member has nowhere to attach it.

The adapter is the right owner for this. It knows which profile sits at a position, and it already renews the row's click handling on every bind. A screen could try to watch touches on the list from outside and translate coordinates into a position, but it would then repeat the mapping the adapter already does. A small callback interface next to MemberProfile, plus a setter on the adapter, keeps that mapping in one place.

I prefer a setter to another constructor argument. LiveTopArea creates the adapter with four arguments, and that call has to keep compiling and behaving as it does. The handler is also optional by nature, and a screen may want to install it late or take it away again, so a mutable field that starts as null describes it well.

The callback hands over the profile itself rather than a position. The member list is shared with the caller by reference, so it can change before the adapter is told about it. A position looked up at press time could then point at a different member than the face under the finger. Capturing the profile at bind time follows what setData already does when it passes the profile to LiveMemberClickListener, so tap and long press always agree on who is meant.

The callback returns a boolean with the meaning Android gives its own long-click result. True says that the press was handled, and the view then does not follow up with a click on release. False leaves the gesture open, so the normal tap handling still runs. Without that result I would have to choose for every screen, and always consuming the press would swallow taps that last a little too long on avatars the screen has no action for.

Take a row with members A, B and C. Holding B today calls no long-press code, and releasing it goes to the click listener built for B. With a handler set that returns true, the same hold calls it once with B, and the click listener stays quiet. If the handler returns false for B, it is still called with B, and the release then reaches the click listener as it does now.

Recycling needs the same care as the tap. Suppose the holder that showed A is reused for C. The long-press listener has to be replaced at that moment, or holding C would report A. So onBindViewHolder reads the member once and gives that one object to both setData and the new holder method. It also has to run when no handler is set, because a holder bound earlier with one may come back after the screen has cleared it.

Clearing has a trap. On Android, setOnLongClickListener switches the view to long-clickable even when it is passed null, and accessibility services may then announce a long press that does nothing. When there is no handler I therefore clear the listener and afterwards set the long-clickable flag to false. The order matters, since doing it the other way round would leave the flag on. The row layout probably does not ask for long-clickable itself, but that should be checked, because this would override it.

Rows already on screen hold whatever was installed at their last bind, so the setter has to cause a rebind. I use notifyDataSetChanged rather than a ranged notification, because the shared list may have grown or shrunk since the last notification and a range computed from its current size could disagree with what the RecyclerView has laid out. The cost is that visible avatars are loaded again, which is acceptable for something a screen does perhaps once during setup.

I leave the signature of setData alone and give the holder a separate method. The holder class and setData are public, and the long press is independent of the avatar and the dialog. On the generic side, the setter accepts a handler for the profile type or any supertype of it, so one written against MemberProfile works with an adapter of a more specific profile. An anonymous listener class with final parameters avoids relying on lambda support in the build, which I have not confirmed.

A test should pin down four things: with no handler, the row is not long-clickable and a click still reaches the existing listener; with a handler, a long click on a bound row delivers exactly the profile at that position and passes its boolean result through; rebinding a holder from A to C makes a long click report C; and clearing the handler and rebinding leaves the row without long-press handling. The comments on the class and on the bind also need to mention the second gesture, since they currently speak of the click only.

@@ -3,7 +3,8 @@
  * The current user's id and the presenter go to each AvatarHolder when it is created, while the
  * dialog and the member at the position are passed on every bind. setData loads the avatar through
  * UiHelper.loadAvatar with R.mipmap.icon_user_noface and the face URL. It then installs a
- * LiveMemberClickListener built from the holder, the dialog and the profile.
+ * LiveMemberClickListener built from the holder, the dialog and the profile. A long press on an
+ * avatar is passed to the caller's OnMemberLongClickListener, if one is set.
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
@@ -31,6 +32,8 @@
     private final List<GUserProfile> members;
     private final UserInfoDialog userInfoDialog;
     private final LiveRoomPresenter avatarListener;
+    // Null while the caller has not asked for long presses.
+    private OnMemberLongClickListener<? super GUserProfile> longClickListener;
 
     public LiveMemberListAdapter(String currentUserId, List<GUserProfile> members
             , UserInfoDialog userInfoDialog, LiveRoomPresenter avatarListener) {
@@ -42,6 +45,17 @@
         this.avatarListener = avatarListener;
     }
 
+    /**
+     * Sets the listener told about long presses on an avatar, or null to stop handling them.
+     * Taps keep opening the member through the click listener either way.
+     */
+    public void setOnMemberLongClickListener(
+            OnMemberLongClickListener<? super GUserProfile> longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen carry the previous listener until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AvatarHolder<GUserProfile> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarHolder<>(View.inflate(parent.getContext(), R.layout.rv_item_live_avatar, null)
@@ -50,9 +64,11 @@
 
     @Override
     public void onBindViewHolder(AvatarHolder<GUserProfile> holder, int position) {
-        // Each bind replaces the row's click listener, so a recycled holder acts on the profile it
-        // currently shows.
-        holder.setData(members.get(position), userInfoDialog);
+        // Each bind replaces the row's click and long-press listeners, so a recycled holder acts on
+        // the profile it currently shows.
+        GUserProfile member = members.get(position);
+        holder.setData(member, userInfoDialog);
+        holder.setLongPress(member, longClickListener);
     }
 
     @Override
@@ -88,6 +104,27 @@
 
             itemView.setOnClickListener(new LiveMemberClickListener(this, userInfoDialog, profile));
         }
+
+        /**
+         * Reports long presses on this row to the listener with the given profile. A null listener
+         * removes what an earlier bind installed.
+         */
+        void setLongPress(final UserProfile profile
+                , final OnMemberLongClickListener<? super UserProfile> longClickListener) {
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                // setOnLongClickListener turns the flag on even for null, so reset it afterwards.
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onMemberLongClick(profile);
+                }
+            });
+        }
     }
 
     public interface MemberProfile {
@@ -96,4 +133,13 @@
 
         String getIdentifier();
     }
+
+    public interface OnMemberLongClickListener<UserProfile extends MemberProfile> {
+
+        /**
+         * Called with the member whose avatar is held. Return true if the press was handled; on
+         * false the normal tap follows when the finger is lifted.
+         */
+        boolean onMemberLongClick(UserProfile member);
+    }
 }
